The account view model tests each run several unrelated flows in one method, so an early failure hides everything after it. Some of the rules they claim to cover are also never really checked. The address form is said to need street, city, zip and state, but only a missing state is tried. A password verification that is valid but different is never typed, and neither is the saved phone number after a save. Each flow should pass or fail on its own, those rules should be checked, and every existing check should remain.

The methods in this class are long scenarios. The forgot-password test goes on to build a second view model for changing the password, and that view model reports into the same States list. The address test goes from the submit button to zip lookup and then to saving an address. The profile test ends by destroying the view model. JUnit stops a method at its first failed assertion, so a broken recovery key lookup, for example, leaves the whole change-password flow unreported.

I want one test per flow, and the existing bodies mostly divide at their blank lines. The one real coupling is the shared States list in the password test, where a comment explains that the awaits continue from where the forgot-password part stopped. Once change-password has its own list, that dependency disappears, and so does the comment. The first state that flow waits for is InitialChangePasswordState, which follows from its own init call and not from the earlier flow.

Splitting alone would mean writing the anonymous screen object out again in every new test. There are three screen types, and after the split there are seven tests. I therefore build each kind of view model in a small private function that takes the States list. The tests keep a local called states, so the awaits in their bodies can stay as they are written.

That function must not simply create the screen and return the view model. The view model receives a WeakReference, so once the function returns, nothing would hold the screen strongly. A garbage collection could then clear it, and states would stop arriving at unpredictable moments. The present tests have a milder form of this weakness, because the local screen is not used after it is wrapped and the JVM is free to treat it as dead from then on.

I keep the current screen in a field of the test class for that reason. JUnit creates a new instance of the class for each test method, so the field never carries a screen from one test into another. One field of type Any is enough, because each test builds a single view model and nobody needs to call the screen through the field. Three typed fields would say more than the tests need.

The first gap in the checks is the address button. The method name says the form needs street, city, zip and state, yet the only incomplete form it sends has a state of two spaces. If the view model stopped looking at the city, the test would still pass. I start from the form that enables the button and blank one of the other three fields at a time.

Take the form with street Ερμού, city Αθήνα, zip 10563 and state Αττική. The present lines send it with all four values and expect buttonEnabled to be true, and they never send it with an empty city. The new lines send the same form with city set to an empty string and expect false, then send the complete form again and expect true. The field name is the assertion message, so a failure says which field was ignored.

I return to the complete form after each incomplete one for two reasons. Every false then follows a true, so it can only come from the field just blanked. The loop also works whether the view model reports the button on every call or only when its value changes. I use empty strings for street, city and zip, because the present lines show spaces counting as missing only for the state, and I do not want to claim more than the rule in the test name.

The second gap is in the change-password rules. The button is checked as off when both passwords are "short" and when the new one is Longer12 while the verification is still "short". It is then checked as on when both are Longer12. A view model that only tested each field for validity, and never compared them, would give exactly those answers.

A verification of Longer13 tells the two rules apart. It has the same shape as Longer12, so it should be just as valid, but it differs. A view model that checks only validity leaves the button on, while one that compares the passwords turns it off. I type it after the button has gone on, so the last state in the list is true beforehand and a leftover false cannot satisfy the assertion. Typing Longer12 again must turn the button back on, and the password change then goes ahead as it does today.

The profile test has a similar hole around saving. After 2102222222 is saved, it types the old number 2101111111 and expects the button to be on. A view model that simply enabled the button on any edit after a save would pass that. Typing 2102222222 once more and expecting the button to be off shows that the saved number really is the value being compared against.

The destroyed-screen check moves to a test of its own. That test first waits for the button to be off after init and then to be on after a name change. The two awaits consume the states produced so far, so rest() can hold only something sent after onDestroy. Because the name already differs from its initial value, the later phone change would normally report an enabled button, which means an empty rest() still says something.

The test that saves an address cannot start from createAddress alone. Its comment says the city comes from the chosen area 7005, because the form carries none, so the view model probably remembers the area from the zip lookup. I therefore have it call init with 10563, change the zip to 15125 and wait for DataState before it creates the address. It skips the ambiguous zip and the failing one, which belong to the lookup test. Whether the save needs anything from those skipped steps should be checked against AddressViewModel, though I do not expect it to.

The cost is that setUp runs for seven tests instead of three, so more shoppers are registered on the local servers. That seems a fair price for failures that point at one flow. Every assertion present today stays in one of the tests with its expected value unchanged. The file header also needs a sentence on where the screen is held and on each test covering one flow, because a reader who sees a field that is only ever assigned might otherwise remove it.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password, change-password, address and profile view models against the local
  * servers. Each view model reports to an anonymous screen object that appends every state it
- * receives to a States list. Each test calls view model methods the way a screen would, then
+ * receives to a States list. The test class holds that screen, because the view model refers to
+ * it only weakly. Each test covers one flow. It calls view model methods the way a screen would, then
  * awaits the expected states one after another, so the order of the awaits also fixes the order in
  * which the view model must emit them. setUp starts the servers and registers and logs in a fresh
  * shopper, whose email and password then serve as the valid input.
@@ -43,6 +44,12 @@
      */
     private lateinit var email: String
 
+    /**
+     * The screen of the view model under test. It is never read: the field only keeps the screen
+     * from being garbage collected, because the view model has just a WeakReference to it.
+     */
+    private lateinit var screen: Any
+
     @Before
     fun setUp() {
         // The servers must be up before newShopper, which registers and logs in through them.
@@ -50,13 +57,34 @@
         email = Shoppers.newShopper()
     }
 
-    @Test
-    fun forgotPasswordContinuesOnlyWithAValidEmailAndAMatchingNewPassword() {
+    private fun passwordViewModel(states: States<ForgotPasswordState>): ForgotPasswordViewModel {
+        val view = object : IForgotPasswordViewModel {
+            override fun updateState(state: ForgotPasswordState) = states.add(state)
+        }
+        screen = view
+        return ForgotPasswordViewModel(WeakReference(view))
+    }
+
+    private fun addressViewModel(states: States<AddressState>): AddressViewModel {
+        val view = object : IAddressViewModel {
+            override fun updateAddressViewState(state: AddressState) = states.add(state)
+        }
+        screen = view
+        return AddressViewModel(WeakReference(view))
+    }
+
+    private fun profileViewModel(states: States<ProfileUpdateState>): ProfileUpdateViewModel {
+        val view = object : IProfileUpdateViewModel {
+            override fun updateProfileUpdateState(state: ProfileUpdateState) = states.add(state)
+        }
+        screen = view
+        return ProfileUpdateViewModel(WeakReference(view))
+    }
+
+    @Test
+    fun forgotPasswordContinuesOnlyWithAValidEmail() {
         val states = States<ForgotPasswordState>()
-        val screen = object : IForgotPasswordViewModel {
-            override fun updateState(state: ForgotPasswordState) = states.add(state)
-        }
-        val forgot = ForgotPasswordViewModel(WeakReference(screen))
+        val forgot = passwordViewModel(states)
         forgot.init(ForgotPasswordFlow.ForgotPassword, KmmApiPlatformDetails())
         // await consumes everything up to its match, so the disabled-button state must arrive
         // before InitialEmailState; the reverse order would fail the next await.
@@ -74,10 +102,12 @@
         // Checks the server side too: after EmailSentState the local server must hold a recovery
         // key for that email.
         assertNotNull(LocalServers.recoveryKey(email))
-
-        // This view model reports to the same screen and States, so its awaits continue from where
-        // the forgot-password part stopped.
-        val change = ForgotPasswordViewModel(WeakReference(screen))
+    }
+
+    @Test
+    fun changePasswordContinuesOnlyWithAValidNewPasswordAndAMatchingVerification() {
+        val states = States<ForgotPasswordState>()
+        val change = passwordViewModel(states)
         change.init(ForgotPasswordFlow.ChangePassword, KmmApiPlatformDetails())
         states.await<ForgotPasswordState.InitialChangePasswordState>()
         // Secret12 is the password newShopper registered, so the change below is expected to
@@ -93,26 +123,49 @@
         assertEquals(ForgotPasswordState.EnableContinueButtonState(false), states.all.last())
         change.insertVerifyPassword("Longer12")
         assertEquals(ForgotPasswordState.EnableContinueButtonState(true), states.all.last())
+        // Longer13 has the same shape as Longer12, so unlike "short" it can only be refused
+        // because the two passwords differ.
+        change.insertVerifyPassword("Longer13")
+        assertEquals(ForgotPasswordState.EnableContinueButtonState(false), states.all.last())
+        change.insertVerifyPassword("Longer12")
+        assertEquals(ForgotPasswordState.EnableContinueButtonState(true), states.all.last())
         change.continueButtonClicked()
         states.await<ForgotPasswordState.PasswordChangedState>()
     }
 
     @Test
-    fun addressFormNeedsStreetCityZipAndStateAndTheZipNamesItsArea() {
+    fun addressFormNeedsStreetCityZipAndState() {
         val states = States<AddressState>()
-        val screen = object : IAddressViewModel {
-            override fun updateAddressViewState(state: AddressState) = states.add(state)
-        }
-        val address = AddressViewModel(WeakReference(screen))
+        val address = addressViewModel(states)
         // A state of only spaces counts as missing, so the submit button stays off.
         val form = FormData(street = "Ερμού", city = "Αθήνα", zip = "10563", state = "  ")
         address.editForm(form)
         assertFalse(states.await<AddressState.SubmitButtonState>().buttonEnabled)
         // First name and phone set to null still enable the button, so in this case only street,
         // city, zip and state are required.
-        address.editForm(form.copy(state = "Αττική", firstName = null, phone = null))
+        val complete = form.copy(state = "Αττική", firstName = null, phone = null)
+        address.editForm(complete)
         assertTrue(states.await<AddressState.SubmitButtonState>().buttonEnabled)
 
+        // Each of the other three is missing once. The complete form in between turns the button
+        // on again, so every false comes from the one field named in the assertion message.
+        val incompleteForms = listOf(
+            "street" to complete.copy(street = ""),
+            "city" to complete.copy(city = ""),
+            "zip" to complete.copy(zip = "")
+        )
+        for ((missing, incomplete) in incompleteForms) {
+            address.editForm(incomplete)
+            assertFalse(missing, states.await<AddressState.SubmitButtonState>().buttonEnabled)
+            address.editForm(complete)
+            assertTrue(missing, states.await<AddressState.SubmitButtonState>().buttonEnabled)
+        }
+    }
+
+    @Test
+    fun theZipNamesItsAreaOrOffersAChoice() {
+        val states = States<AddressState>()
+        val address = addressViewModel(states)
         // Zip 10563 resolves to one area with code ATH. 15343 yields two, AGP and XOL, for the
         // screen to choose from. 99999 gives an error, and 15125 resolves to the single area with
         // id 7005.
@@ -124,6 +177,16 @@
         states.await<AddressState.ErrorState>()
         address.changedZipCode("15125")
         assertEquals(7005L, states.await<AddressState.DataState>().shippingArea.id)
+    }
+
+    @Test
+    fun theSavedAddressTakesItsCityFromTheChosenArea() {
+        val states = States<AddressState>()
+        val address = addressViewModel(states)
+        address.init("10563")
+        states.await<AddressState.InitialState>()
+        address.changedZipCode("15125")
+        states.await<AddressState.DataState>()
 
         // The form has no city and a blank street number. The saved default address still reads
         // back with city Μαρούσι, so the city comes from the chosen area 7005 and not from the
@@ -138,10 +201,7 @@
     @Test
     fun profileSaveIsEnabledByAChangeAndTheSavedValuesBecomeTheBaseline() {
         val states = States<ProfileUpdateState>()
-        val screen = object : IProfileUpdateViewModel {
-            override fun updateProfileUpdateState(state: ProfileUpdateState) = states.add(state)
-        }
-        val profile = ProfileUpdateViewModel(WeakReference(screen))
+        val profile = profileViewModel(states)
         // These initial values become the baseline that the save button is compared against.
         profile.init("Ελένη", "Κ.", "2101111111", email)
         assertEquals(email, states.await<ProfileUpdateState.InitialState>().mail)
@@ -161,6 +221,20 @@
         assertEquals("2102222222", states.await<ProfileUpdateState.DataState>().data.phone)
         assertFalse(states.await<ProfileUpdateState.ButtonEnabledState>().enabled)
         profile.changePhoneNumber("2101111111")
+        assertTrue(states.await<ProfileUpdateState.ButtonEnabledState>().enabled)
+        // Typing the saved number again is no change, so the button goes off.
+        profile.changePhoneNumber("2102222222")
+        assertFalse(states.await<ProfileUpdateState.ButtonEnabledState>().enabled)
+    }
+
+    @Test
+    fun aDestroyedProfileScreenIsToldNothingMore() {
+        val states = States<ProfileUpdateState>()
+        val profile = profileViewModel(states)
+        profile.init("Όνομα", "Επώνυμο", "2101111111", email)
+        // These awaits consume the states sent so far, so rest() below holds only later ones.
+        assertFalse(states.await<ProfileUpdateState.ButtonEnabledState>().enabled)
+        profile.changeName("Άλλο Όνομα")
         assertTrue(states.await<ProfileUpdateState.ButtonEnabledState>().enabled)
 
         // Once its screen is destroyed the view model tells it nothing more.
